The random color schemes draw from one shared generator that is seeded differently on every start. Layers therefore get different point, line and polygon colors each time the program runs, and there is no way to repeat a color sequence for a screenshot, a test or a map that should look the same from one session to the next. Callers should be able to fix the shared sequence to a chosen seed so that the same requests give the same colors. They should also be able to go back to unpredictable colors afterwards.

All colors here come from one static `Random` created with no seed, and the hue walk starts from `random.nextFloat()` taken in the static initializer. Every `Pastels`, `Darks` and `Brights` instance, and `randomInt`, draws from that same generator. The starting hue, each hue step and every saturation and brightness value therefore depend on a seed chosen by the JVM when the class loads. Two runs that ask for colors in exactly the same order still get different colors. Nothing in the class lets a caller influence this.

The missing piece is a way to restart the shared state from a known seed. Restarting means reseeding the generator and drawing the starting hue again from it. If only `random` is reseeded and `hue` is left alone, the first color after seeding still carries the old unpredictable hue, and the sequence is not reproducible. So I add a public static `setSeed(long)` that calls `random.setSeed(seed)` and then sets `hue = random.nextFloat()`. That mirrors the static initializer, with a fixed seed in place of an unpredictable one. I also add `clearSeed()`, which goes back to the default behaviour. It replaces `random` with a fresh `new Random()` and draws a new starting hue, so a tool that pins colors for one export can release them again.

The code suggests another design: give each scheme instance its own seeded `Random`, passed through a constructor. I reject it. The whole point of the static hue walk is that successive colors, across all three schemes, land 0.2 to 0.8 of a turn apart. The header comment and `randomAround` say so. Independent generators per instance would let a `Darks` and a `Brights` pick nearly the same hue. Callers also construct these schemes with no arguments, as field initializers and as return values, so a constructor parameter would not reach them anyway. Seeding the one shared generator keeps the existing spread and leaves every current construction untouched. I also prefer an explicit method over reading a seed from a system property, because that would add a new setting that deployments might come to rely on.

Take an example. Today, a first `new RandomColorSchemes.Darks().getNext()` returns a hue equal to whatever `nextFloat()` the unseeded generator produced at class load. The next call's hue is drawn from the range starting at that value plus 0.2 and ending just short of that value plus 0.8, and both differ from run to run. After `setSeed(42)`, the first call returns the hue drawn as the first float of a generator seeded with 42, with saturation in 0.8 to 0.9 and brightness in 0.2 to 0.3 from the following floats. Calling `setSeed(42)` again and repeating the same call yields exactly the same `Color`. A call to `setSeed(7)` yields some other, equally fixed color.

Reproducibility has a condition that the documentation must state. Because the sequence is shared, the same seed gives the same colors only if the schemes are asked in the same order. Mixing a `Pastels` call between two `Darks` calls shifts everything after it. `randomInt` draws from the same generator, so it is also affected by seeding and also moves the sequence along. Another color scheme class uses it to pick an index, and its picks will probably become reproducible too. I mention that in the javadoc rather than hide it.

Concurrency stays as it is. None of the existing static methods synchronize. `Random` itself is safe to share, but `hue` is read and written without locking in `nextHue`. Making only the new methods synchronized would suggest a guarantee the rest of the class does not give, so I leave them plain. Callers that seed are expected to do it before drawing colors, usually at start-up.

Some comments become wrong and need fixing. The file header says all state is static and shared, which stays true, but it should now say that the sequence can be restarted from a seed. The class javadoc gets a sentence pointing to the new methods. In `nextHue`, the comment says the random starting hue is the first one used. After `setSeed` the starting hue is seeded rather than random, so I reword it to cover both cases.

A test should call `setSeed` with one value, collect a mixed run of `Pastels`, `Darks` and `Brights` colors plus a few `randomInt(10)` results, then call `setSeed` again with the same value and check that the second run is identical. It should also check that a different seed gives a different first color, and that after `clearSeed()` the calls still return colors whose saturation and brightness lie within each scheme's ranges.

@@ -1,7 +1,9 @@
 /*
  * Generates colors for ColorScheme: each getNext takes a hue from a shared random walk and picks
  * saturation and brightness uniformly within ranges fixed per subclass. All state is static, so
- * every Pastels, Darks and Brights instance shares one Random and one hue sequence.
+ * every Pastels, Darks and Brights instance shares one Random and one hue sequence. That sequence
+ * can be restarted from a fixed seed so that the same requests give the same colors, and returned
+ * to an unpredictable seed afterwards.
  */
 package com.esri.mo2.map.draw;
 
@@ -11,6 +13,8 @@
 /**
  * Produces random colors whose hues are spread around the color wheel,
  * with saturation and brightness chosen per scheme.
+ * The shared sequence can be made repeatable with {@link #setSeed(long)}
+ * and made unpredictable again with {@link #clearSeed()}.
  */
 public abstract class RandomColorSchemes implements ColorScheme {
   private static Random random = new Random();
@@ -35,6 +39,29 @@
     return (int)((Math.abs((long)random.nextInt()) * max) / ((long)Integer.MAX_VALUE + 2));
   }
 
+  /**
+   * Restarts the shared color sequence from a fixed seed. After this call the
+   * schemes produce the same colors as after any other call with the same seed,
+   * provided they are asked for colors in the same order, since all schemes
+   * share one sequence. The starting hue is drawn afresh from the reseeded
+   * generator. randomInt draws from the same generator and is affected too.
+   *
+   * @param seed the seed for the shared generator
+   */
+  public static void setSeed(long seed) {
+    random.setSeed(seed);
+    hue = random.nextFloat();
+  }
+
+  /**
+   * Restarts the shared color sequence from an unpredictable seed, as on first
+   * use, undoing the effect of {@link #setSeed(long)}.
+   */
+  public static void clearSeed() {
+    random = new Random();
+    hue = random.nextFloat();
+  }
+
   final static float randomInRange(float min, float max) {
     return min + (random.nextFloat() * (max-min));
   }
@@ -46,8 +73,8 @@
   }
 
   final static float nextHue() {
-    // Returns the current hue and advances the walk, so the random starting hue is the first one
-    // used.
+    // Returns the current hue and advances the walk, so the starting hue, random or drawn after
+    // setSeed, is the first one used.
     float hue_ = hue;
     hue = randomAround(hue, hueStep);
     return hue_;
